The list pane and the detail pane each set up their fragment navigator by hand, repeating the same rule that a pane's fragment goes into its own container and stays off the back stack. The two copies can drift apart, and the back button would then behave differently per pane. State that rule once for both panes, with no change in behaviour.

Two methods here build a FragmentNavigator for one pane of the split layout. In matches, the navigator comes from replaceFragment, then gets addToBackStack set to false and containerId set to ViewIds.detail_container. In onViewCreated, when no list fragment is found, it comes from addFragment and gets the same two fields, this time with ViewIds.list_container and in the opposite order. Nothing says that these are one rule, so someone who changes the back stack handling in one method can easily miss the other.

I want a small private helper, prepareForPane, which takes a navigator and a container id, sets both fields and returns the navigator. The only things that really differ between the panes, replace versus add and the container id, then stand out at each call. I considered having the helper build the navigator too, since the createFromFragment call and its cast to SOESplitPaneFragment are also repeated. That would need a flag to choose between adding and replacing, and a boolean argument reads worse than the method names replaceFragment and addFragment. So the creation stays with the callers and only the shared setup moves.

Take an Order passed to matches while hasDetailPane is true. At present the navigator ends up with addToBackStack false and containerId equal to ViewIds.detail_container before the receipt id is read. With the helper it holds the same two values at the same point. A null item still fails the condition, so no navigator is created. For the list, when findFragmentById returns null, createListFragment receives a navigator with containerId ViewIds.list_container and addToBackStack false, both now and afterwards; when a fragment is already there, the block is skipped as before.

The order of the two assignments becomes the same for both panes, which means it flips in matches. They are plain field writes of independent values, so this has no effect. The helper takes and returns FragmentNavigator, the type both local variables already have, so the unchecked cast to FN in front of createListFragment works on the same object and its comment stays true. The helper can be static because it touches no instance state, and private because subclasses already get a prepared navigator through createListFragment. An int parameter fits the container ids, since ViewIds.list_container is already passed to findFragmentById.

A test should pin down the state of the navigator rather than the helper itself. A subclass whose createListFragment records its argument can check that the container id is the list container and that addToBackStack is false. For the detail pane, selecting an Order should put an OrderDetailsFragment into the detail container and leave the back stack entry count where it was. Both checks should hold before and after the change, which is what I want from a pure refactoring.

@@ -63,10 +63,9 @@
     public boolean matches(T item) {
         if (hasDetailPane && item != null) {
 
-            FragmentNavigator nav = Navigator.createFromFragment(
-                    (SOESplitPaneFragment) this).replaceFragment();
-            nav.addToBackStack = false;
-            nav.containerId = ViewIds.detail_container;
+            FragmentNavigator nav = prepareForPane(
+                    Navigator.createFromFragment((SOESplitPaneFragment) this).replaceFragment(),
+                    ViewIds.detail_container);
 
             // Hand off view handling to OrderDetailsFragment
             EtsyId receiptId = ((Order) item).getReceiptId();
@@ -108,10 +107,9 @@
         // created only when list_container is empty.
         Fragment fragment = manager.findFragmentById(ViewIds.list_container);
         if (fragment == null) {
-            FragmentNavigator nav = Navigator.createFromFragment((SOESplitPaneFragment) this)
-                    .addFragment();
-            nav.containerId = ViewIds.list_container;
-            nav.addToBackStack = false;
+            FragmentNavigator nav = prepareForPane(
+                    Navigator.createFromFragment((SOESplitPaneFragment) this).addFragment(),
+                    ViewIds.list_container);
             // Unchecked cast. It holds only if FN matches the navigator type returned by
             // addFragment.
             fragment = createListFragment((FN) nav);
@@ -124,6 +122,20 @@
     }
 
     /**
+     * Points a navigator at one pane of the split layout. Fragments shown in a pane are never
+     * added to the back stack.
+     *
+     * @param nav navigator that will show a fragment in the pane
+     * @param containerId id of the pane's container view
+     * @return the same navigator, set up for the pane
+     */
+    private static FragmentNavigator prepareForPane(FragmentNavigator nav, int containerId) {
+        nav.containerId = containerId;
+        nav.addToBackStack = false;
+        return nav;
+    }
+
+    /**
      * Provided the FragmentNavigator with proper frame id and state, return the desired fragment.
      *
      * @param nav navigator set up for the list container
